Subtitles that run ahead of or behind the picture cannot be corrected here, because every cue batch is written at the time worked out from the stream. Let whoever creates the sender give a fixed delay in microseconds, positive for later and negative for earlier, that shifts every sample it writes. Senders created as they are today must keep writing the same sample times.

The sender works out one time per batch and hands it straight to writeSample. A batch without a presentation time gets baseTime; any other gets its own start plus the first sample time, or plus baseTime while the first sample time is still Long.MAX_VALUE. The constructor takes only a session, a base time and a track index, so a constant drift between text and picture has nowhere to go in.

It is tempting to have the creator pass a shifted baseTime instead, but that works only some of the time. Once session.timing.firstSampleTimeUs holds a real value, a batch with a presentation time ignores baseTime altogether, and the shift silently disappears. Adjusting the batch's own start fails the other way, since a batch carrying the sentinel has no start to adjust. The one point every batch passes through is the finished sample time, so I add the delay there, after the state check and the choice of base. Neither of those then depends on the delay.

Take baseTime 5000 and no first sample time yet. A batch starting at 1000 is written at 6000 today; with a delay of 250 it is written at 6250. A batch with the sentinel is written at 5000 today, and with a delay of -2000 it goes to 3000. If the first sample time is 8000, the start of 1000 gives 9000 now and 9250 with the delay of 250, which is exactly the case where a shifted baseTime would have changed nothing.

A large negative delay can push an early cue below zero. I let that value through instead of raising it to zero, because raising it would show the cue later than was asked and could pile several early cues onto one instant. Whether the output and whatever reads from it accept a negative time still has to be checked. A constant delay keeps the order of the samples one sender writes, but two senders with different delays feeding the same output could overlap, so the creator should probably use one value for a whole track. The sum is plain long addition, and realistic delays are nowhere near its limits.

The existing three-argument constructor stays and means a delay of zero, so present callers compile and get the same times. The comment that says a sample without a presentation time lands at baseTime would stop being true, so it has to speak of the time before the delay. A test should pin the time passed to writeSample for the sentinel, for an unset first sample time and for a set one, each with zero, positive and negative delays. It should also confirm that a sentinel batch arriving after the first sample time is set still fails the state check, whatever the delay.

@@ -15,11 +15,19 @@
     public final Session owner;
     public final long baseTime;
     public final int trackIndex;
+    // Microseconds added to every sample time. A positive value shows the cues later, a negative
+    // one earlier, and zero leaves the times as they are worked out from the batch.
+    public final long cueDelayUs;
 
     public PacketSender(Session session, long baseTime, int trackIndex) {
+        this(session, baseTime, trackIndex, 0L);
+    }
+
+    public PacketSender(Session session, long baseTime, int trackIndex, long cueDelayUs) {
         this.owner = session;
         this.baseTime = baseTime;
         this.trackIndex = trackIndex;
+        this.cueDelayUs = cueDelayUs;
     }
 
     @Override
@@ -50,9 +58,9 @@
         session.output.writeData(bytes.length, session.buffer);
         long startTimeUs = cues.presentationTimeUs;
         long timeUs = this.baseTime;
-        // Without a presentation time (the sentinel), the sample lands at baseTime, which is
-        // allowed only while the first sample time is still Long.MAX_VALUE. Otherwise the start is
-        // offset by the first sample time, or by baseTime while that is unset: a start of 1000
+        // Without a presentation time (the sentinel), the time before the delay is baseTime, which
+        // is allowed only while the first sample time is still Long.MAX_VALUE. Otherwise the start
+        // is offset by the first sample time, or by baseTime while that is unset: a start of 1000
         // with baseTime 5000 and no first sample time gives 6000.
         long sampleTimeUs = startTimeUs == -9223372036854775807L ? timeUs : startTimeUs + (session.timing.firstSampleTimeUs == Long.MAX_VALUE ? timeUs : session.timing.firstSampleTimeUs);
         if (startTimeUs == -9223372036854775807L) {
@@ -60,6 +68,10 @@
         } else if (session.timing.firstSampleTimeUs == Long.MAX_VALUE) {
             sampleTimeUs = startTimeUs + timeUs;
         }
-        session.output.writeSample(sampleTimeUs, this.trackIndex, bytes.length, 0, null);
+        // The delay is added last, so that it reaches every batch whichever base was used: the
+        // 6000 above becomes 6250 with a delay of 250. A result below zero is passed on as it is,
+        // because raising it to zero would show the cue later than asked.
+        long delayedTimeUs = sampleTimeUs + this.cueDelayUs;
+        session.output.writeSample(delayedTimeUs, this.trackIndex, bytes.length, 0, null);
     }
 }
